The air-control hook repeats the same "on the ground or gliding" test three times: in the incubation branch, the vampire branch and the werewolf branch. The incubation copy is also written in a negated form that is harder to read. The three copies should share one definition, so that a future change to what counts as grounded cannot reach one branch and miss the others. Air speed must not change in any case.

In `modid$boostWerewolfAirControl` the decision "this entity is grounded or gliding, so leave vanilla air control alone" is spelled out three times. The vampire branch and the werewolf branch both write `self.method_24828() || (self instanceof class_1309 living && living.method_6128())` and return `speed`. The incubation branch writes the same condition inverted, as `!self.method_24828() && !(self instanceof class_1309 living && living.method_6128())`, and applies the 0.8 factor only when that holds. By De Morgan that is exactly `!(grounded || gliding)`. The inverted spelling hides this, though, and anyone who later adds a state to the check, such as swimming or riding, has three places to update. One of those places has to be rewritten in negated form first.

I plan to pull the check into one private static helper on the mixin, `modid$isGroundedOrGliding(class_1297 self)`, and call it from all three branches. The incubation branch then reads `!modid$isGroundedOrGliding(self)`. The other two read `if (modid$isGroundedOrGliding(self)) return speed;`. A static helper that takes the entity matches how the hook already works with a local `self` cast from `this`, and Mixin merges a private static non-injector method into the target class without any trouble. I use the `modid$` prefix, as the accessor methods already do, so the helper cannot clash with anything on the entity class. I considered computing a local boolean once near the top of the method instead. That would run `method_24828` and `method_6128` before the early `return speed` for entities that are neither `WerewolfEntity` nor `WerewolfAccess`, or in a different position relative to the early returns. A helper keeps each call exactly where the test happens today.

Behaviour stays the same in every branch. Take an incubating player in mid-air and not gliding. Today the incubation condition is true and the hook returns `speed * 0.8f`. With the helper, `modid$isGroundedOrGliding` is false, its negation is true, and the result is still `speed * 0.8f`. If the same player is standing on the ground, today `!self.method_24828()` fails and the hook falls through to the vampire and werewolf checks. With the helper the result is true, the negation fails, and the fall-through is identical. A vampire-infected entity that is gliding still returns plain `speed`, and the comment saying the vampire boost applies only when neither grounded nor gliding stays accurate.

The pattern variable `living` in the old inline checks only existed inside each condition, so moving it into the helper removes nothing that later code uses. The rage block declares its own `living` further down, and that is untouched. Short-circuit order is kept inside the helper: `method_24828` is read first, and the `class_1309` cast and `method_6128` are tried only when the entity is airborne.

A test should cover the three branches for an entity that is on the ground, one that is gliding and one that is plainly airborne. For incubation, vampire infection at some speed level, and an active werewolf, it should assert that the ground and gliding cases return the unchanged `speed`. The airborne cases should return 0.8x, the vampire formula and the werewolf formula respectively.

@@ -41,6 +41,12 @@
         }
     }
 
+    /** True when the entity stands on the ground or is gliding; air control then stays vanilla. */
+    private static boolean modid$isGroundedOrGliding(class_1297 self) {
+        return self.method_24828()
+                || (self instanceof class_1309 living && living.method_6128());
+    }
+
     @ModifyArg(
             method = "moveRelative(FLnet/minecraft/world/phys/Vec3;)V",
             at = @At(value = "INVOKE",
@@ -56,9 +62,7 @@
         // During incubation air control is reduced
         if (self instanceof WerewolfAccess incH
                 && WerewolfUtil.isWerewolfIncubating(incH)
-                && !self.method_24828()
-                && !(self instanceof class_1309 living
-                        && living.method_6128()))
+                && !modid$isGroundedOrGliding(self))
             return speed * 0.8f;
 
         // This is read once and shared by the vampire branch and the werewolf branch.
@@ -69,8 +73,7 @@
             // Vampire infection is checked before any werewolf state, so a vampire never reaches
             // the werewolf formula. The vampire boost applies only when the entity is neither on
             // the ground nor gliding.
-            if (self.method_24828()
-                    || (self instanceof class_1309 living && living.method_6128()))
+            if (modid$isGroundedOrGliding(self))
                 return speed;
             int vSpdLvl = vH.modid$getVampireSpeedLevel();
             // Example: speed level 5 gives 1.35 + 5 * 0.04 = 1.55. In lava this becomes 1.55 *
@@ -91,8 +94,7 @@
                 && !WerewolfUtil.isWerewolfActive(self.method_73183()))
             return speed;
         // On ground or gliding - vanilla
-        if (self.method_24828()
-                || (self instanceof class_1309 living && living.method_6128()))
+        if (modid$isGroundedOrGliding(self))
             return speed;
 
         // Check if this entity is a transformed player werewolf
